Tapping versus dragging a text item is judged wrongly. Only the straight-line distance between the down point and the final up point is measured, so dragging the text away and back near its start opens the keyboard as if it had been tapped. A short tap on the resize handle also opens the keyboard. With a second finger on the screen, moves and the final up event can be read from the wrong finger, which makes the text jump. A cancelled gesture also leaves the item untouched. The keyboard should open only for a real tap on the text box, and a drag should follow the finger that started it.

Right now `onTouchEvent` stores `x_down`/`y_down` on `ACTION_DOWN`. `ACTION_MOVE` applies `x_move - x_down` to either the text position or the corner position, depending on `mode`. `ACTION_UP` computes `FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y)` from the up point back to the down point. When that is under 20 it calls `setTouchEnable(true)` and `showEditTextKeyboard()`. Otherwise it disables touch on the field.

The first weakness is that the tap decision only looks at where the gesture ends, not at the path it took. Suppose the finger goes down at (100, 100), moves to (140, 100) and comes back to (105, 100) before lifting. The text has really been dragged 40 px and back. `setEditTextPosition` has run and hidden the keyboard on each step. Yet at up time the distance is 5, which is under 20, so the code treats it as a tap and forces the keyboard open. A user fine-tuning the position of the text gets the keyboard every time they end close to where they began.

The second weakness is that the `ACTION_UP` branch ignores `mode`. When the down lands on the resize handle, `mode` becomes `CORNER_DRAG`. A short touch there, say 3 px of movement, still passes the `distance < 20` test and opens the keyboard for the text field. The user touched the corner, not the text, so this is wrong.

The third weakness is multi-touch. The switch masks the action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and return true. However, `ev.getX()` and `ev.getY()` always read pointer index 0. If the finger that started the gesture lifts while a second one stays down, index 0 becomes the other finger, and the next move applies that finger's offset from the original down point. The text or corner jumps across the screen. The final `ACTION_UP` is then also read from the remaining finger, so the tap distance compares two different fingers.

Finally, there is no `ACTION_CANCEL` branch. If the parent intercepts the gesture, the field keeps whatever touch-enabled state it had. Nothing records that the gesture ended.

My fix is to track the gesture's state as it goes instead of judging it only at the end. I keep a flag that becomes true the first time the active finger is 20 px or more from the down point. A small helper, reusing the same `FloatMath.sqrt` distance the up branch already uses, updates that flag from both the move branch and the up branch. The up branch then opens the keyboard only when `mode == EDIT_DRAG` and the flag is still false. In every other case it disables touch on the field, exactly as the `else` branch does today. The threshold stays at 20 and the comparison stays "under 20 is a tap", so a gesture that never leaves that circle behaves as before.

I considered comparing only the up distance but with a smaller threshold. That does not solve the out-and-back case; it only shrinks it. I also considered using a framework touch-slop value. That would change the feel on every device for no gain in correctness, so I keep the existing number and pull it into a named constant next to the mode constants.

For the finger problem I record the pointer id on `ACTION_DOWN` (index 0 there) and look it up with `findPointerIndex` on every move. If the id is not in the event, the move is skipped. On `ACTION_POINTER_UP` I read the lifted index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the switch already uses. If the lifted finger is the active one, the other finger takes over. Rather than re-reading the text or corner position, I shift `x_down`/`y_down` by the gap between the new finger and the last position I applied for the old one. Because `oriEditTextX`, `oriEditTextY`, `oriCornerX` and `oriCornerY` stay untouched, the next move produces the same total delta, and nothing jumps.

Re-reading the corner position would be awkward anyway. The only source is `getResizeBitmapRect`, which is probably refreshed only when the overlay draws. Shifting the down point avoids that dependency entirely. To support this I keep the last applied position of the active finger, initialised to the down point.

The shifted down point also keeps the tap flag consistent. The new finger's distance from the shifted down point equals the old finger's last distance from the original one. Whether a gesture counts as a tap therefore does not depend on which finger finishes it. The comment on `x_down`/`y_down` says move and up events measure from the down point. I amend it to note that the point can shift when another finger takes over.

For `ACTION_CANCEL` I clear the active pointer and call `setTouchEnable(false)`, the same as the drag branch of the up handler. A cancelled gesture is not a tap, so it must never open the keyboard.

Some paths stay unchanged. The delete-icon test, the resize test, the polygon test and the early `return false` paths on down are all as they were, apart from resetting the new state at the top of the down branch. The listener calls and `checkFlag` handling are untouched. Callers only construct the view and set a listener, so nothing they do is affected.

Edge cases I want covered. First, a down with no moves at all: the flag stays false and the up distance is zero, so a text-box tap opens the keyboard as before. Second, a down on the resize handle with no moves: no keyboard. Third, the active finger lifting before any move: the last position equals the down point, so the down point simply becomes the new finger's position. Fourth, a move event after the active id has been cleared by cancel: `findPointerIndex` returns a negative index and the move is ignored. Fifth, a non-active finger lifting: nothing changes.

A test should pin down several cases. A (100,100) → (140,100) → (105,100) gesture on the text ends with touch disabled and no keyboard, where today it opens the keyboard. A (100,100) → up at (112,109) gesture still opens it, since the distance is 15. A 3 px gesture on the resize handle no longer opens it. Lifting the first of two fingers mid-drag leaves the text where it was on the next move. `ACTION_CANCEL` leaves touch disabled.

@@ -45,11 +45,19 @@
 
 	/**
 	 * Down point in this view's coordinates; move and up events measure their deltas from it.
+	 * When the finger that started the gesture lifts while another stays down, this point is
+	 * shifted so the remaining finger continues with the same total delta.
 	 */
 	private float x_down;
 	private float y_down;
 
 	/**
+	 * Last position of the active finger that has been applied to the text or corner.
+	 */
+	private float lastMoveX;
+	private float lastMoveY;
+
+	/**
 	 * Text field position captured on down; drags add the total delta to these rather than
 	 * stepping from the last move.
 	 */
@@ -66,6 +74,25 @@
 	 * Chosen on each down event and kept until the next one.
 	 */
 	private int mode = EDIT_DRAG;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Movement under this many px from the down point, over the whole gesture, counts as a tap.
+	 */
+	private static final float TAP_DISTANCE = 20;
+
+	/**
+	 * Pointer that drives the gesture; moves and the final up are read from this finger only,
+	 * so a second finger touching or lifting does not make the text jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Set once the active finger has been TAP_DISTANCE or more from the down point at any time
+	 * during the gesture; such a gesture is a drag even if it ends back near where it started.
+	 */
+	private boolean movedBeyondTap;
 
 	/**
 	 * Whether this item is selected; a later tap on the delete icon only deletes when this is
@@ -187,6 +214,10 @@
 			case MotionEvent.ACTION_DOWN:
 				x_down = ev.getX();
 				y_down = ev.getY();
+				lastMoveX = x_down;
+				lastMoveY = y_down;
+				activePointerId = ev.getPointerId(0);
+				movedBeyondTap = false;
 
 				oriEditTextX = mEditText.getX();
 				oriEditTextY = mEditText.getY();
@@ -240,14 +271,16 @@
 				mEditBackImageView.isEditTextChecked(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				float x_up = ev.getX();
-				float y_up = ev.getY();
-				float delta_x = x_up - x_down;
-				float delta_y = y_up - y_down;
-				float distance = FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y);
-				// Movement under 20 px counts as a tap: (12, 9) gives 15 and opens the keyboard,
-				// (15, 15) gives about 21.2 and only ends the drag.
-				if (distance < 20) {
+				int upIndex = ev.findPointerIndex(activePointerId);
+				if (upIndex >= 0) {
+					updateMovedBeyondTap(ev.getX(upIndex), ev.getY(upIndex));
+				}
+				activePointerId = INVALID_POINTER;
+				// Only a gesture on the text box that never left the 20 px circle counts as a
+				// tap: ending at (12, 9) from the down point gives 15 and opens the keyboard,
+				// but going out to (40, 0) first, or starting on the resize handle, only ends
+				// the drag.
+				if (mode == EDIT_DRAG && !movedBeyondTap) {
 					mEditText.setTouchEnable(true);
 					showEditTextKeyboard();
 				} else {
@@ -255,14 +288,44 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x_move = ev.getX();
-				float y_move = ev.getY();
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				float x_move = ev.getX(moveIndex);
+				float y_move = ev.getY(moveIndex);
+				lastMoveX = x_move;
+				lastMoveY = y_move;
+				updateMovedBeyondTap(x_move, y_move);
 
 				if (mode == EDIT_DRAG) {
 					setEditTextPosition(x_move - x_down, y_move - y_down);
 				} else {
 					setCornerPosition(x_move - x_down, y_move - y_down);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upPointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(upPointerIndex) == activePointerId) {
+					// The finger that started the gesture lifted while another stays down. The
+					// remaining finger takes over, and the down point is shifted by its offset
+					// from the last applied position, so the text or corner stays where it is
+					// instead of jumping to the other finger.
+					int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
+					float x_new = ev.getX(newPointerIndex);
+					float y_new = ev.getY(newPointerIndex);
+					x_down += x_new - lastMoveX;
+					y_down += y_new - lastMoveY;
+					lastMoveX = x_new;
+					lastMoveY = y_new;
+					activePointerId = ev.getPointerId(newPointerIndex);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; it is neither a tap nor a finished drag, so the
+				// keyboard is never opened here.
+				activePointerId = INVALID_POINTER;
+				mEditText.setTouchEnable(false);
 				break;
 		}
 		return true;
@@ -288,6 +351,19 @@
 		float y = oriCornerY + delta_y;
 		mEditBackImageView.setPointCorner(x, y);
 		mEditBackImageView.invalidate();
+	}
+
+	/**
+	 * Marks the gesture as a drag once the active finger reaches TAP_DISTANCE from the down
+	 * point; the mark is kept even if the finger later comes back.
+	 */
+	private void updateMovedBeyondTap(float x, float y) {
+		float delta_x = x - x_down;
+		float delta_y = y - y_down;
+		float distance = FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y);
+		if (distance >= TAP_DISTANCE) {
+			movedBeyondTap = true;
+		}
 	}
 
 	private void hideEditTextKeyboard() {
